The top-up screen always opens with WeChat preselected as the payment method, no matter what the user picked last time. Someone who always pays with Alipay has to switch it on every visit. On a phone without WeChat, the screen still defaults to WeChat, so the first tap on the pay button only says to install WeChat.

The screen should open with the payment method the user last chose on this device. When nothing has been chosen yet, it should keep WeChat as the default, but only if WeChat is installed. Otherwise it should start on Alipay.

Right now `onCreate` sets `payKind = 0` and calls `refreshPayKind()` near the top, right after the two radio icons are looked up. So the WeChat radio is checked on every launch. Tapping `points_layout_zhifubao` or `points_layout_weixin` changes `payKind` and redraws the icons, but nothing keeps that choice. When the activity is created again, the user's preference is lost. The pay button makes this worse. When `payKind` is 0, `pay_commit` first checks `api.isWXAppInstalled()` and shows the "please install WeChat" toast. So a user without WeChat always gets that toast first, and only then realises they need to switch to Alipay.

I want the initial `payKind` to come from a stored value. That value should be written whenever the user taps one of the two channel rows. The existing `PrefUtil` helpers in this file only read and write specific keys. I don't want to invent a method there that I would then have to assume exists. The activity can use its own `getSharedPreferences` file with `MODE_PRIVATE`, which it inherits from `Context`. That needs no new import and keeps the preference local to this screen. The stored value is a new key in a new file, so no existing saved data or server field changes shape.

The installed-WeChat fallback needs `api`, and `api` is only created near the end of `onCreate`. That is why the initial `payKind` assignment and `refreshPayKind()` call must move below `api.handleIntent(getIntent(), this)`. This ordering is safe. `refreshPayKind()` only touches `zhifubaoSelectIv` and `weixinSelectIv`, which are looked up much earlier. `handleIntent` may dispatch to `onResp`, but that path never reads `payKind`. I'll keep the `// refresh pay way icon` comment with the moved code. The old comment said payKind 0 makes the WeChat radio start checked. That is no longer true unconditionally, so it goes.

Reading happens in a small helper, `loadSavedPayKind`. It defaults to 0 when nothing is stored, which keeps today's WeChat default. Anything other than `KIND_ZHIFUBAO` is normalised to 0. This matters because `refreshPayKind()` leaves both icons untouched for any other value, and `pay_commit` ignores such values entirely. A stray stored 2, for example from someone confusing it with `KIND_WEIXIN`, would otherwise leave the screen with no radio checked and a dead pay button. After normalising, if the result is WeChat and `api.isWXAppInstalled()` is false, the helper returns `KIND_ZHIFUBAO`. A second helper, `savePayKind`, writes with `apply()` so the click handler never blocks on disk.

I considered saving only when a payment actually succeeds, in `onResp` or the `SDK_PAY_FLAG` case. That would tie the preference to the payment result paths. It would also ignore a deliberate choice the user made and then backed out of. Saving on the tap is simpler and matches what the user sees: the radio they last checked is the one they get back. I also considered leaving the fallback out. But the screen already knows WeChat can't be used in that case, and starting on it only leads to an avoidable toast.

Some edge cases. If a user explicitly taps the WeChat row on a phone without WeChat, 0 is stored. The next launch still opens on Alipay, because the fallback applies to the stored value too. If they later install WeChat, the stored 0 wins again. The explicit tap still works as before within the session, and `pay_commit` still shows its toast. The fallback only affects the starting state.

A few example inputs. Today, every launch produces `payKind` 0 with the WeChat radio checked, including on phones without WeChat. Afterwards, a user who last tapped the Alipay row has 1 stored and opens on Alipay with `ic_radio_single_check_select` on `zhifubaoSelectIv`. A first-time user with WeChat installed reads the default 0 and still opens on WeChat. A first-time user without WeChat reads 0, the fallback turns it into 1, and the screen opens on Alipay. A stored 2 is normalised to 0 and then treated like the first-time cases.

A test should cover these points. A fresh install with WeChat present opens on WeChat, and a fresh install without it opens on Alipay. Tapping Alipay, leaving, and reopening shows Alipay checked. An unexpected stored integer still yields exactly one checked radio. Nothing in the payment, retry or add-points paths changes: `payKind` keeps its two meaningful values, and `showPopupWindow` still receives `KIND_ZHIFUBAO` or `KIND_WEIXIN` from `pay_commit` exactly as before.

@@ -130,10 +130,6 @@
 		weixinSelectIv = (ImageView) findViewById(R.id.weixin_check);
 
 
-		// refresh pay way icon
-		payKind = 0;
-		// With payKind 0 the WeChat radio starts checked.
-		refreshPayKind();
 
 
 		Bundle bundle = getIntent().getExtras();
@@ -212,6 +208,11 @@
 		api.registerApp(WX_APPID);
 		// Dispatches any SDK result carried by the launch intent to onResp.
 		api.handleIntent(getIntent(), this);
+
+		// refresh pay way icon
+		// Needs api for the installed check, so it runs after the WeChat API is registered.
+		payKind = loadSavedPayKind();
+		refreshPayKind();
 
 		showProgressDialog();
 		doGetPriceInfo();
@@ -506,6 +507,31 @@
 
 	}
 
+	/**
+	 * Keeps the last payment channel the user tapped so the next visit starts with it checked.
+	 */
+	private static final String PREF_PAY_KIND_FILE = "pay_kind_pref";
+	private static final String PREF_PAY_KIND_KEY = "last_pay_kind";
+
+	/**
+	 * Returns the stored channel, or 0 (WeChat) when none was stored. Unknown values fall back to 0,
+	 * and WeChat is swapped for KIND_ZHIFUBAO when the WeChat app is not installed.
+	 */
+	private int loadSavedPayKind() {
+		int savedKind = getSharedPreferences(PREF_PAY_KIND_FILE, MODE_PRIVATE).getInt(PREF_PAY_KIND_KEY, 0);
+		if (savedKind != KIND_ZHIFUBAO) {
+			savedKind = 0;
+		}
+		if (savedKind == 0 && !api.isWXAppInstalled()) {
+			savedKind = KIND_ZHIFUBAO;
+		}
+		return savedKind;
+	}
+
+	private void savePayKind(int kind) {
+		getSharedPreferences(PREF_PAY_KIND_FILE, MODE_PRIVATE).edit().putInt(PREF_PAY_KIND_KEY, kind).apply();
+	}
+
 	private static final int SDK_PAY_FLAG = 100;
 	private String yuanjia_hou_str = "元";
 
@@ -602,10 +628,12 @@
 				break;
 			case R.id.points_layout_zhifubao:
 				payKind = KIND_ZHIFUBAO;
+				savePayKind(payKind);
 				refreshPayKind();
 				break;
 			case R.id.points_layout_weixin:
 				payKind = 0;
+				savePayKind(payKind);
 				refreshPayKind();
 				break;
 			case R.id.points_question_qq:
